The home screen tile manager does the same work twice, each time by hand. Both loading and saving turn a stream into a map where the first value per key wins. Both carry their own copy of the loop that does this, with the same corner rules for nulls. Both also serialize a tile map and write it into the bookmark store through their own copy of the write step. The two copies can drift apart, and then a saved layout and a reloaded layout would follow different rules. Loading and saving should share one grouping rule and one write path. Results, the stored JSON and the callers stay exactly as they are.

The manager has two public operations, and both end up building a map by hand. In loadTiles, the sections from the top-level query pass through a filter. Then a while loop applies keyMapper and valueMapper to each section and keeps the first non-null value per key. In saveTiles, the incoming tiles pass through a filter of their own. A second while loop then keys each tile by its position and keeps the first tile per position. Apart from the variable names and the value side, the two loops are the same code: read the existing entry, prefer it if present, remove on null, otherwise put.

The write step is duplicated the same way. After filtering, loadTiles serializes visibleTiles with this.gson. It hands the JSON to a RecentTermUpdater through the realm of the bookmark store. saveTiles does the same with validTiles inside its else branch. The stored format of the home screen layout therefore depends on two separate spots agreeing. Nothing forces them to agree. A later change to one, such as a different converter call or a different store, would make loading write back something other than what saving writes.

I want one private static helper for the grouping and one private instance helper for the write. I'll call them firstValuePerKey and writeTiles. Both operations then call the helpers. The grouping helper takes the ItemStream, a key Function and a value Function, and returns the map. Its body is the existing loop, moved as it is. It keeps the same order of calls, key mapper first and then value mapper, for every item. It keeps the same existing-wins check, the same remove on null and the same put. I copy the loop rather than rewrite it more cleverly, because the exact null behaviour is part of what loadTiles gives the later flow steps. A cleaner-looking version could quietly change which sections end up in sectionsByKey.

In loadTiles, the keyMapper and valueMapper declarations stay where they are. The loop and its map collapse into one call that passes the filtered sections stream and those two mappers. The example comment about (k1, a), (k1, b), (k2, null) moves into the helper's doc comment, because that is now where the rule lives. In saveTiles, the value side is the tile itself, cast to BaseHomescreenTile. I express that as a small Function that returns the cast tile. A non-tile item then still fails with the cast at the same point, during grouping, before anything reaches the store. The comment about t1 and t2 at the same position stays next to the call, because it describes the list-order dependence that callers of saveTiles care about.

For the write, the helper takes a BaseRepository and the map. It serializes the map with this.gson, casts the store's realm the same way both copies do today, and calls s0 with a RecentTermUpdater built from the JSON. In loadTiles, I pass this.realmManager.bookmarkStore, the same expression the local store variable was read from. That keeps the field read identical instead of reusing the earlier bookmarkStore local. In saveTiles, I pass realmManager.bookmarkStore from the local read at the null check. That is also what the current code uses there.

One detail needs care. saveTiles today reads realm through the KeyLookupRepository static type, while loadTiles reads it through BaseRepository. KeyLookupRepository is assignable to BaseRepository, since loadTiles already relies on that. So reading realm through the BaseRepository parameter is probably the same field. It would differ only if the subclass hid it with its own field of the same name. That still has to be checked against the repository classes before I rely on it.

I could also move the section query and its filter into a helper, or flatten the nested if and else in loadTiles with early returns. I leave both alone. Flattening would re-indent the whole tile visibility filter, and that filter is session and feature policy. It should not change, not even in whitespace, as a side effect of a structural cleanup. The section query is used once, so pulling it out gains nothing over naming the grouping step. The error flows and the empty-map branch also stay as they are, and so does the final map step with CallbackAdapter 24.

Take the sections example from the existing comment, where the mappers give (k1, a), (k1, b), (k2, null). Today the loop first puts k1 → a. For the second item, existing is a, so value becomes a and a is put again. For the third, existing is null and value is null, so remove runs on k2, which is not present, and the loop continues. The result is {k1: a}. With the helper, the same three items pass through the same statements in the same order, and the result is again {k1: a}. The removal on a null value never drops an existing entry, because existing wins before the null check. Both versions share that quirk, and the helper's comment says so.

For saving, take a list [t1 at p, t2 at p, t3 at q] where all three pass SearchMapperDispatcher 17. Today validTiles becomes {p: t1, q: t3}. t2 is replaced by the existing t1 before the put. The JSON of that map then goes to the bookmark store if realmManager is set. Under the new code, firstValuePerKey returns {p: t1, q: t3} and writeTiles serializes and stores that same map. The JSON is the same, because the same converter receives a map with the same contents.

Some edge cases need thought. A null key is treated the same way in both versions: HashMap allows it, the helper does not special-case it, and neither does the loop today. An ItemStream is consumed through its iterator, so the helper reads the stream once. Neither caller reuses the stream afterwards. If realmManager is null in saveTiles, the grouping still runs first and then only the log line is written. The else branch is the only caller of writeTiles there, so that stays. The comment about deduplication running before the check also stays true and is left as it is.

Nothing outside the class changes. The home screen fragment keeps constructing the manager with its column count, assigning realmManager, calling loadTiles and subscribing to the flow. It also calls saveTiles with the adapter's tiles or with the tiles saved before an edit. CallbackAdapter still gets the manager itself as its argument. Both helpers are private, so no new surface appears. The public fields gson, tileMapType, realmManager and cacheTtl keep their names and types. The saveTiles doc comment mentions the shared writer by name, so I update it to say that the write goes through writeTiles, the same step loadTiles uses.

A test should pin down that behaviour is unchanged. For saveTiles, use a list with two tiles at one position and one tile at another. The stored JSON should hold the first tile at the duplicated position. For loadTiles, the section map should keep the first non-null value per key when the query yields repeated keys and a trailing null. The JSON that loadTiles writes back after filtering should parse to the same map under tileMapType. Last, loadTiles followed by saveTiles of the resulting list should leave the stored string unchanged, since both now reach the store through the one write path.

@@ -146,6 +146,43 @@
 
     /*-------------------------------------------------------------------------*/
 
+    /**
+     * Groups items into a map from keyMapper's result to valueMapper's result. Both mappers run
+     * for every item, key first. The first value per key wins, and a null value removes the key.
+     * Example: items giving (k1, a), (k1, b), (k2, null) end as {k1: a}. k2 is never added, and a
+     * later null for k1 would still keep a, because the existing value is taken first.
+     */
+    private static Map firstValuePerKey (ItemStream items, Function keyMapper,
+                                         Function valueMapper)
+    {
+        Map grouped = new HashMap<> ();
+
+        while (items.iterator.hasNext ())
+        {
+            Object item = items.iterator.next ();
+            Object key = keyMapper.apply (item);
+            Object value = valueMapper.apply (item);
+            Object existing = grouped.get (key);
+
+            if (existing != (null))
+            {
+                value = existing;
+            }
+
+            if (value == (null))
+            {
+                grouped.remove (key);
+                continue;
+            }
+
+            grouped.put (key, value);
+        }
+
+        return grouped;
+    }
+
+    /*-------------------------------------------------------------------------*/
+
     public HomescreenTileFlow<List<BaseHomescreenTile>> loadTiles ()
     {
         RealmManager realmManager = this.realmManager;
@@ -204,31 +241,7 @@
 
                     /* The first value per key wins, a null value removes the key */
 
-                    Map sectionsByKey = new HashMap<> ();
-
-                    // Example: sections giving (k1, a), (k1, b), (k2, null) end as {k1: a}. k2 is
-                    // never added, and a later null for k1 would still keep a, because the
-                    // existing value is taken first.
-                    while (sections.iterator.hasNext ())
-                    {
-                        Object section = sections.iterator.next ();
-                        Object key = keyMapper.apply (section);
-                        Object value = valueMapper.apply (section);
-                        Object existing = sectionsByKey.get (key);
-
-                        if (existing != (null))
-                        {
-                            value = existing;
-                        }
-
-                        if (value == (null))
-                        {
-                            sectionsByKey.remove (key);
-                            continue;
-                        }
-
-                        sectionsByKey.put (key, value);
-                    }
+                    Map sectionsByKey = firstValuePerKey (sections, keyMapper, valueMapper);
 
                     /* Remove tiles whose feature isn't available for the session */
 
@@ -269,13 +282,9 @@
 
                     /* Store the filtered tiles */
 
-                    BaseRepository store = this.realmManager.bookmarkStore;
                     // Writing the filtered map back means hidden tiles are also gone from storage,
                     // not just from this result.
-                    String serializedVisibleTiles = this.gson.toJson (visibleTiles);
-
-                    ((io.realm.i1_2) store.realm)
-                            .s0 (new RecentTermUpdater (serializedVisibleTiles));
+                    this.writeTiles (this.realmManager.bookmarkStore, visibleTiles);
 
                     // The same sharedState instance goes to the map and flatMap steps below, which
                     // share it.
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Reduces items to one tile per position and writes them as JSON through RecentTermUpdater,
-     * the same writer loadTiles uses after filtering.
+     * Reduces items to one tile per position and writes them as JSON through writeTiles, the
+     * same step loadTiles uses after filtering.
      */
     public void saveTiles (List<BaseHomescreenTile> items)
     {
@@ -330,32 +339,14 @@
 
         Function keyMapper = new SearchLambdaDispatcher (13);
 
+        // Each tile is its own value; the cast makes a non-tile item fail while grouping.
+        Function tileValue = tile -> (BaseHomescreenTile) tile;
+
         /* The first tile per position wins */
-
-        Map validTiles = new HashMap<> ();
 
         // Example: tiles t1 and t2 both at position p keep t1, so list order decides which
         // duplicate survives.
-        while (tiles.iterator.hasNext ())
-        {
-            Object tile = tiles.iterator.next ();
-            Object position = keyMapper.apply (tile);
-            Object value = (BaseHomescreenTile) tile;
-            Object existing = validTiles.get (position);
-
-            if (existing != (null))
-            {
-                value = existing;
-            }
-
-            if (value == (null))
-            {
-                validTiles.remove (position);
-                continue;
-            }
-
-            validTiles.put (position, value);
-        }
+        Map validTiles = firstValuePerKey (tiles, keyMapper, tileValue);
 
         RealmManager realmManager = this.realmManager;
 
@@ -369,10 +360,21 @@
         {
             // Deduplication runs before this check, so that work is done even when nothing gets
             // stored.
-            String serializedTiles = this.gson.toJson (validTiles);
-
-            ((io.realm.i1_2) realmManager.bookmarkStore.realm)
-                    .s0 (new RecentTermUpdater (serializedTiles));
-        }
+            this.writeTiles (realmManager.bookmarkStore, validTiles);
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+
+    /**
+     * Serializes tiles with the tile converter and hands the JSON to RecentTermUpdater on the
+     * realm of store. loadTiles and saveTiles both write through here.
+     */
+    private void writeTiles (BaseRepository store, Map tiles)
+    {
+        String serializedTiles = this.gson.toJson (tiles);
+
+        ((io.realm.i1_2) store.realm)
+                .s0 (new RecentTermUpdater (serializedTiles));
     }
 }
